The seeding function decides whether to seed when it is called, not when its stream runs. It reads the server count at call time and hands back either the seeding stream or a plain false. If the stream is subscribed later, or subscribed again, that first answer is reused. A database that was empty at call time but has been filled since would still be seeded from disk.

The check should happen each time the returned stream is subscribed, so it always reflects the current server count. What the stream emits for an empty database, a populated one, or a non-SQLite argument should stay as it is today.

Today `call` does two things with different timing. The `instanceof SqliteDatabaseWrapper` test and `new ServerDao().countServers(...)` run at once, on whatever thread invokes `call`. The disk reads and `updateAllFunc` run only when someone subscribes to what `seedDatabase()` returns. The header comment says this openly, and that split is the weakness. The decision "this database is empty" is made once and frozen into the returned Observable. The work it guards happens later, possibly more than once.

Take a concrete case. `call` runs against a wrapper whose count is 0, so it returns the zip stream. Before that stream is subscribed, another path fills the table, and `countServers` would now give 3. Under the present lines the subscription still reads protocols and servers from disk and pushes them through `UpdateAllFunction`. Disk data lands on top of fresh data. A retry or resubscription of the same stream behaves the same way, because nothing re-asks the database. With the count moved inside the subscription, that same case sees 3 and emits false without touching disk.

A second effect follows from the same timing. A failure inside `countServers` currently escapes as an exception thrown from `call` itself, not as an onError on the returned stream. Inside an operator chain, which is probably how `UpdateAll` uses this function, RxJava would probably turn it into an error anyway. A direct caller such as the test would get a raw throw instead. Once the count runs inside the stream, it is always delivered through onError, like every other failure on this path.

The natural tool is `Observable.defer`. Its factory runs once per subscriber, so each subscription takes a fresh look at the database. I considered `Observable.just(needsSeeding(...)).flatMap(...)`, but `just` evaluates its argument eagerly, which brings back the very problem. A `defer` wrapping a `just` and then a `flatMap` would work, but it adds a layer for no gain. A single `defer` whose factory picks between `seedDatabase()` and `just(false)` reads most directly.

To keep the branch readable, I pull the type test and the count into a private `needsSeeding(Object)` that returns a boolean. It keeps the existing rules exactly. A non-wrapper returns false without counting, and a wrapper returns true only when `countServers` is exactly 0. The existing comment about a count of 3 moves into it, reworded for a boolean result, so it stays true.

There is one typing snag. `seedDatabase()` returns `Observable<?>` and `Observable.just(false)` is `Observable<Boolean>`. The `defer` factory needs one element type, and inference over a captured wildcard is fragile. I make `seedDatabase()` return `Observable<Object>` by adding `.cast(Object.class)` right after the zip. That cast can never fail, so the emitted values and the completion and error logging are unchanged. The false branch is written as `Observable.<Object>just(false)`. `call` still declares `Observable<?>`, so the factory, `VpnSdkModule` and `UpdateAll` compile as before.

Edge cases: a non-wrapper argument still yields a single false, now at subscription rather than at call. A populated wrapper still yields false. An empty wrapper still yields whatever `UpdateAllFunction` produces from the zipped lists, with the completion log. Nothing is read from the database or disk if nobody subscribes, which is stricter than before. A caller that relied on `call` alone to perform the count would notice, but counting has no side effect worth relying on. `sqlDatabaseImpl` is never reassigned, so capturing it in the lambda is fine.

The header comment describes the current timing, and states outright that the count is read synchronously inside `call`. It needs rewording, or it would contradict the code. Nothing outside this class has to change. The constructor, `call`'s signature and the emitted values are untouched.

A test should pin down three things. Calling `call` on an empty wrapper without subscribing must leave the database untouched and must not read the count. Filling the database between `call` and subscription must produce false and no seeding. Subscribing twice to the stream from an empty database must seed only on the first subscription, with the second emitting false. The existing expectations for a populated database and a non-wrapper argument should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Seeds the database from disk resources when it holds no servers. Only a SqliteDatabaseWrapper
- * whose server count is zero gets the seeding stream, and every other case emits false. That
- * stream reads protocols and servers from disk, collects each into a list and zips both lists
- * through UpdateAllFunction, logging completion or error. The server count is read synchronously
- * inside call, while the disk reads and the update run only once the returned stream is
- * subscribed.
+ * whose server count is zero gets seeded, and every other case emits false. Seeding reads
+ * protocols and servers from disk, collects each into a list and zips both lists through
+ * UpdateAllFunction, logging completion or error. Nothing happens inside call itself: the server
+ * count, the disk reads and the update all run when the returned stream is subscribed, and the
+ * count is read again for every subscription, so a database filled in the meantime is not seeded
+ * a second time.
  */
 package com.cyvano.vpn.http.interactor.function;
 
@@ -28,6 +29,8 @@
 /**
  * This class is responsible for seeding the database from the disk resources
  * if, and only if, there are no Servers in the database.
+ * The check is made when the returned stream is subscribed, not when it is created,
+ * and failures while counting are delivered through onError.
  */
 public final class SeedDatabaseFunction implements Func1<Object, Observable<?>> {
     private final Context context;
@@ -42,6 +45,20 @@
         this.fetchDisk = fetchDisk;
     }
 
+    /**
+     * Reads the server count at the moment this is invoked. Only a SqliteDatabaseWrapper can be
+     * counted; anything else is treated as not needing a seed.
+     */
+    private boolean needsSeeding(Object sqlDatabaseImpl) {
+        if (!(sqlDatabaseImpl instanceof SqliteDatabaseWrapper)) {
+            return false;
+        }
+        // A count of 3, for example, means the database is already populated, while 0 means it
+        // needs seeding.
+        final int countServers = new ServerDao().countServers((SupportDatabase) sqlDatabaseImpl);
+        return countServers == 0;
+    }
+
     private Observable<List<JsonProtocol>> diskProtocolList() {
         return this.fetchDisk.fetchDiskProtocols(this.context).cast(JsonProtocol.class).toList();
     }
@@ -50,11 +67,12 @@
         return this.fetchDisk.fetchDiskServers(this.context).cast(JsonServer.class).toList();
     }
 
-    private Observable<?> seedDatabase() {
+    private Observable<Object> seedDatabase() {
         return Observable.zip(
                 diskProtocolList(),
                 diskServerList(),
                 updateAllFunc)
+                .cast(Object.class)
                 .doOnCompleted(() -> {
                     AppLogger.INSTANCE.info("Completed database seeding from disk");
                 })
@@ -63,17 +81,17 @@
 
     @Override
     public Observable<?> call(Object sqlDatabaseImpl) {
-        if (sqlDatabaseImpl instanceof SqliteDatabaseWrapper) {
-            // A count of 3, for example, skips seeding and falls through to false, while 0 returns
-            // the seeding stream.
-            final int countServers = new ServerDao().countServers((SupportDatabase) sqlDatabaseImpl);
-            if (countServers == 0) {
+        // The decision is taken per subscription, so a later or repeated subscription looks at
+        // the current server count instead of the one seen when call was made, and a failure
+        // while counting reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            if (needsSeeding(sqlDatabaseImpl)) {
                 // If there are no servers for some reason, that means that the db needs to be seeded.
                 return seedDatabase();
             }
-        }
-        // Reached both when the argument is not a SqliteDatabaseWrapper and when servers already
-        // exist.
-        return Observable.just(false);
+            // Reached both when the argument is not a SqliteDatabaseWrapper and when servers
+            // already exist.
+            return Observable.<Object>just(false);
+        });
     }
 }
